The difficulty picker shows stale progress. The "N levels completed" text under the easy, medium and hard buttons is worked out only when the screen is first created. A player who opens a difficulty, finishes some levels and presses back sees the old numbers. "All levels completed" also never appears until the picker is rebuilt from scratch. The counts should match the saved progress every time the picker comes back into view, without relaunching anything. The buttons, the extras they send and the instructions dialog should behave exactly as they do today.

Today the picker does everything in onCreate, in one pass. It clears Level.loaded, builds a LevelDataSource and calls loadIfNeeded. It then walks Level.getAllLevels(), counting completions per difficulty, and writes the three labels, each either "All levels completed" or "<n> levels completed". It also wires up the four buttons. The file's header comment says this outright: the counts reflect the data as it was loaded when the screen was created.

That is the weakness. Each difficulty button starts LevelActivity with a plain startActivity and never finishes the picker. When the player backs out of LevelActivity, the existing DifficultyActivity instance is probably just resumed, because that is how the normal back stack behaves. onCreate does not run again, so the labels keep the numbers from when the picker was first built.

Here is a concrete case. There are 10 levels and 4 are completed on easy. The easy label reads "4 levels completed". The player taps easy, passes a fifth level and presses back, and the label still says "4 levels completed". If the player then finishes the remaining levels, the label never switches to "All levels completed" during that session. It only does so after the activity is destroyed and recreated, for example through a rotation or a relaunch.

LevelActivity also has a path that builds an Intent back to DifficultyActivity. That path probably creates a fresh instance, which counts correctly because its onCreate runs. The stale case is the ordinary back navigation, and it is the most common way a player returns.

The fix is to move the work that depends on progress into onResume and leave the one-time setup in onCreate. That work is the reload, the counting and the label text. The one-time setup is the content view, the background, the click listeners and the lookup of the views. onResume runs right after onCreate on first display and again every time the activity comes back to the foreground. So the first visit still loads and counts exactly once, and every later return recounts.

I also considered onRestart and startActivityForResult. onRestart would skip the first display, so the first count would need a second call site in onCreate, and that duplication is what I want to avoid. startActivityForResult would need LevelActivity to report something back, which is a change outside this file. It also would not cover progress changed any other way. onResume covers every route back into the picker with one call site.

The reload has to move along with the counting. Level.loaded is cleared and then loadIfNeeded is called. The existing comment says the order matters, because the counts read Level's static data as it stands after that call. If I only moved the counting into onResume and left the load in onCreate, the recount would read whatever Level held when the picker was created. That is the same stale snapshot in a different place. So the clear, the load and the count all move together into one private method, refreshCompletedCounts, and the ordering comment goes with them unchanged.

Is reloading on every resume safe? The current code already clears the flag and reloads on every onCreate, and recreating the picker is routine. So loadIfNeeded is probably built to be called again after the flag is cleared. The per-resume reload does the same work at the same cost as creating the screen anew.

Because the labels are now written outside onCreate, the three TextViews have to be reachable from the new method. I keep them as private fields and assign them once in onCreate, in the same places the local variables were looked up. I don't call findViewById on every resume. The ids stay R.id.txtEasy, R.id.txtMedium and R.id.txtHard.

The three label blocks differ only in which view and which count they use. So they fold into a small static helper, showCompleted, that takes the view, the completed count and the total. The comparison stays exactly as it is, completed == levelCount, and so do the two strings, "All levels completed" and completed + " levels completed". The comment about an empty list moves with the helper: with no levels, 0 equals 0 and "All levels completed" is shown. That behaviour does not change.

Counting stays independent per difficulty, as before. A level done on easy and on hard adds to both counters, so the comment with the example of 10 levels, 4 on easy and 1 on hard giving 4, 0 and 1 stays true and moves with the loop. The header comment is the one text the change makes false. It now has to say that the counts are recomputed each time the screen resumes.

Nothing a caller sees changes shape. IS_FREE_VERSION stays public and untouched. The button listeners still put the same Difficulty under the "DIFFICULTY" extra and start LevelActivity. The instructions dialog is not touched. The Robolectric test that builds the activity with setup() drives it through create, start and resume, so by the time get() returns, onResume has already loaded and counted. The activity it receives is in the same state as before.

Take the earlier example under the new lines. After the fifth easy level and a press of back, onResume reloads and counts 5, and the easy label reads "5 levels completed". After all 10 are done on easy, the next return shows "All levels completed". Medium and hard labels update the same way. A difficulty with no progress change still shows the same text after a resume.

A test should pin this down. Build the activity, record the easy label, mark a further level completed in the stored data, then call pause and resume on the controller. The easy label should show the new count, and it should switch to "All levels completed" once the count equals Level.getAllLevels().size(). A second check should confirm that a resume with no data change leaves all three labels identical.

@@ -2,8 +2,9 @@
  * Shows the difficulty picker. It loads level data and counts, for each difficulty, how many
  * levels are completed. It writes those counts under the easy, medium and hard buttons, and each
  * button opens LevelActivity with its Difficulty in the "DIFFICULTY" extra. An instructions button
- * opens a dismissable rules dialog. All the work happens once in onCreate, so the counts reflect
- * the data as it was loaded when the screen was created.
+ * opens a dismissable rules dialog. The buttons are wired once in onCreate, but the data is
+ * reloaded and the counts are recomputed in onResume, so the labels reflect progress made in
+ * LevelActivity each time the user comes back to this screen.
  */
 package com.lanlerex.trainerfree.activity;
 
@@ -27,38 +28,16 @@
 public class DifficultyActivity extends Activity {
     public static final boolean IS_FREE_VERSION = true;
 
+    private TextView txtEasy;
+    private TextView txtMedium;
+    private TextView txtHard;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.difficulty);
         LinearLayout layout = (LinearLayout) findViewById(R.id.difficultyLayout);
         layout.setBackgroundResource(R.drawable.background_wood);
-
-        // Level.loaded is cleared just before loadIfNeeded. Keep the two in this order, because
-        // the counts below read Level's static data as it stands after that call.
-        Level.loaded = false;
-        LevelDataSource levelDataSource = new LevelDataSource(this);
-        levelDataSource.loadIfNeeded();
-
-        List<Level> levels = Level.getAllLevels();
-        int levelCount = levels.size();
-        int easyLevels = 0;
-        int mediumLevels = 0;
-        int hardLevels = 0;
-        // Each difficulty is counted on its own, so one level can add to all three counters. For
-        // example, with 10 levels where 4 are done on easy and 1 on hard, the totals are 4, 0 and
-        // 1.
-        for (Level level : levels) {
-            if (level.isCompleted(Difficulty.EASY)) {
-                easyLevels++;
-            }
-            if (level.isCompleted(Difficulty.MEDIUM)) {
-                mediumLevels++;
-            }
-            if (level.isCompleted(Difficulty.HARD)) {
-                hardLevels++;
-            }
-        }
 
         ImageButton btnEasy = (ImageButton) findViewById(R.id.btnEasy);
         // The three button listeners differ only in the Difficulty they pass.
@@ -73,14 +52,8 @@
             }
         });
 
-        TextView txtEasy = (TextView)findViewById(R.id.txtEasy);
-        // The text switches to "All levels completed" only when the count equals the total. If
-        // getAllLevels returns an empty list, 0 equals 0 and that text is shown.
-        if (easyLevels == levelCount) {
-            txtEasy.setText("All levels completed");
-        } else {
-            txtEasy.setText(easyLevels + " levels completed");
-        }
+        // The labels are only looked up here; onResume fills them in once the counts are known.
+        txtEasy = (TextView)findViewById(R.id.txtEasy);
 
         ImageButton btnMedium = (ImageButton) findViewById(R.id.btnMedium);
         btnMedium.setOnClickListener(new View.OnClickListener() {
@@ -92,12 +65,7 @@
             }
         });
 
-        TextView txtMedium = (TextView)findViewById(R.id.txtMedium);
-        if (mediumLevels == levelCount) {
-            txtMedium.setText("All levels completed");
-        } else {
-            txtMedium.setText(mediumLevels + " levels completed");
-        }
+        txtMedium = (TextView)findViewById(R.id.txtMedium);
 
         ImageButton btnHard = (ImageButton) findViewById(R.id.btnHard);
         btnHard.setOnClickListener(new View.OnClickListener() {
@@ -109,12 +77,7 @@
             }
         });
 
-        TextView txtHard = (TextView)findViewById(R.id.txtHard);
-        if (hardLevels == levelCount) {
-            txtHard.setText("All levels completed");
-        } else {
-            txtHard.setText(hardLevels + " levels completed");
-        }
+        txtHard = (TextView)findViewById(R.id.txtHard);
 
         ImageButton btnInstructions = (ImageButton) findViewById(R.id.btnInstructions);
         btnInstructions.setOnClickListener(new View.OnClickListener() {
@@ -147,4 +110,54 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recount every time the picker comes back into view, so levels finished in LevelActivity
+        // show up here without the screen having to be recreated.
+        refreshCompletedCounts();
+    }
+
+    private void refreshCompletedCounts() {
+        // Level.loaded is cleared just before loadIfNeeded. Keep the two in this order, because
+        // the counts below read Level's static data as it stands after that call.
+        Level.loaded = false;
+        LevelDataSource levelDataSource = new LevelDataSource(this);
+        levelDataSource.loadIfNeeded();
+
+        List<Level> levels = Level.getAllLevels();
+        int levelCount = levels.size();
+        int easyLevels = 0;
+        int mediumLevels = 0;
+        int hardLevels = 0;
+        // Each difficulty is counted on its own, so one level can add to all three counters. For
+        // example, with 10 levels where 4 are done on easy and 1 on hard, the totals are 4, 0 and
+        // 1.
+        for (Level level : levels) {
+            if (level.isCompleted(Difficulty.EASY)) {
+                easyLevels++;
+            }
+            if (level.isCompleted(Difficulty.MEDIUM)) {
+                mediumLevels++;
+            }
+            if (level.isCompleted(Difficulty.HARD)) {
+                hardLevels++;
+            }
+        }
+
+        showCompleted(txtEasy, easyLevels, levelCount);
+        showCompleted(txtMedium, mediumLevels, levelCount);
+        showCompleted(txtHard, hardLevels, levelCount);
+    }
+
+    private static void showCompleted(TextView textView, int completed, int levelCount) {
+        // The text switches to "All levels completed" only when the count equals the total. If
+        // getAllLevels returns an empty list, 0 equals 0 and that text is shown.
+        if (completed == levelCount) {
+            textView.setText("All levels completed");
+        } else {
+            textView.setText(completed + " levels completed");
+        }
+    }
 }
